When the bank connections overview has nothing to list, it does not look like a list. If nothing is loading and there are no connections, the area below the toolbar is blank, with no hint about what to do next. While the first connections load, a single stand-alone card appears, and it has its own margin and corner shape.

Show a tappable row in the empty state that starts the import of a connection, and show three placeholder rows while loading. Both should share the margin and position-dependent shape of real connection rows. Loaded rows must look and behave as they do today.

The screen has three outcomes for its body, and two of them apply when the list is empty. If `state.isToolbarLoading` is true and `accounts` is empty, it renders `BankConnectionsOverviewSkeleton`. If `accounts` is empty and nothing is loading, it renders `EmptyBody`. Otherwise it renders one card per connection. Only the last outcome looks like the list that this screen exists to show.

The empty case is the weaker of the two. `EmptyBody` is a `Box` that fills the width and has no content, so it draws nothing and takes no visible space. A user without any connection therefore sees a toolbar above a blank area. The comment on the floating button calls that button the screen's only way to start an import, and it is an icon with no text next to it. This is also the state in which a new user most needs guidance.

The loading case has a different problem. The skeleton draws exactly one card, with `AppTheme.shapes.horizontalPadding` as its margin and `AppTheme.shapes.cardCornerRadius` as its corner radius. Real rows use a 16dp margin and `itemShape(index, accounts.size)`. Nothing ties these two sets of values together. Even if the margins happen to be equal today, the shapes come from different sources, and one card says little about the list that replaces it.

Both problems have the same cause: the frame of a row is written inline inside `itemsIndexed`, so the other two states cannot reuse it. I therefore want that frame, meaning the 16dp margin and the `itemShape` call, in one private composable that takes an index and a count. Real rows, placeholder rows and the empty state then all use it, and a later change to the margin reaches all three.

Real rows pass no `colors` to `Card` today, whereas the skeleton passes `AppTheme.colors.surface`. I keep that difference by giving the frame a `colors` parameter whose default is `CardDefaults.cardColors()`, which is also what `Card` uses when the argument is omitted. Loaded rows keep their margin, shape and colours this way. I do not want to unify the colours here, because `AccountDetailRow` probably paints its own background, and that would need checking first.

For the empty state I choose one row that looks like an entry waiting to be filled: a 44dp outlined tile with the add icon, followed by a label. The whole row is clickable and calls `callback.onImportNewClicked()`, which is the same callback the floating button uses. This needs no new callback method, so implementers of `ConnectionsOverviewScreenCallback` are unaffected. The floating button stays, because it is still needed once the list has entries.

The label needs text, and a hardcoded sentence would bypass translation. A dedicated sentence would need a new string resource in every supported language. The title resource `banking_connection_toolbar_title` is already loaded on this screen and names what the row adds, so I use it next to the plus icon. It repeats the toolbar title, but it is localised, and a better wording can replace it later in a single place.

I considered adding the existing plural for the account count, so that the row would also report zero accounts. I decided against it, because an empty list does not prove that the user has no accounts. The list may also be empty because a load failed, and in that case the dialog probably explains the error. A row that only offers an import is correct in both cases, while a count could be false.

For the skeleton I settle on three rows. The number of connections is unknown while loading, so any fixed number is a guess, but three rows are the smallest group with a first, a middle and a last position. Each row keeps the present contents: a 44dp square and two bars. Today the second bar has a height of 28dp with 8dp of top padding after it in the chain, so 20dp are drawn. Putting the padding first and setting the height to 20dp gives the same bar and the same gap, and it is easier to read. All nine shapes still share one shimmer instance, so their highlights move in step.

Take a state with `isToolbarLoading = false` and an empty `bankConnectionDetailsList`. At present the `else if` branch composes `EmptyBody`, and nothing is drawn. Under the new code the same branch composes one card framed with `itemShape(0, 1)`, and a tap on it calls `onImportNewClicked` once. With `isToolbarLoading = true` and the same empty list, the present skeleton shows one card. The new skeleton shows three, shaped with `(0, 3)`, `(1, 3)` and `(2, 3)`. If three connections then arrive, the real rows call `itemShape` with exactly those pairs, so the frames stay consistent.

The order of the branches matters and stays as it is. An empty list that is loading must keep showing the skeleton, because offering an import before the result is known would be premature. One case still has to be checked outside this screen: if the view model emits an empty state that is not loading before the first load starts, the import row could appear briefly. Today that moment is merely blank, so it goes unnoticed. If it does occur, the initial state is probably the right place to correct it.

For accessibility, the row gets `Role.Button`, so a screen reader announces it as a button. The plus icon keeps a null `contentDescription`, because the text beside it already names the row and `clickable` merges the two. The click modifier comes before the 22dp padding, so the touch target covers the full row, and it lies inside the card, so the ripple follows the card's shape.

`BankConnectionsOverviewSkeleton` is public, so other screens may call it. Its name and its single `modifier` parameter stay unchanged, and such calls still compile. They would show three rows instead of one, however, which should be looked at if any exist. Several comments also become false and need correcting: the file header's mention of an empty body, the claim that the floating button is the only way to import, the description of the blank branch, and the note that the shimmer serves three placeholders.

The empty-state preview leaves `isToolbarLoading` at its constructor default, so what it shows depends on a value defined elsewhere. I set it to false there, so that the preview reliably shows the import row. A Compose UI test should pin down three things. An empty state that is not loading shows one clickable row that calls `onImportNewClicked` exactly once per tap. An empty state that is loading shows no such row. A state with connections shows only their rows, and a tap on one of them still reports its `bankConnectionId`.

@@ -1,6 +1,6 @@
 /*
  * Renders the bank-connections overview from a StateFlow of UI state, choosing between a shimmer
- * skeleton, an empty body, or one card per bank connection. BankConnectionsOverviewScreen collects
+ * skeleton, an import prompt, or one card per bank connection. BankConnectionsOverviewScreen collects
  * the flow and recomposes on each emission. It forwards every user action (back, add, tapping a
  * row, dismissing the dialog) to ConnectionsOverviewScreenCallback and changes no state itself.
  * The skeleton composable draws placeholder bars that animate with one shared shimmer. The
@@ -11,9 +11,11 @@
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +28,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,8 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import de.talrato.c24.account.pages.savingsRules.selection.screen.AccountScreenUtils
@@ -55,6 +61,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// The number of connections is unknown while loading. Three rows are the smallest group with a
+// first, a middle and a last position.
+private const val SKELETON_ROW_COUNT = 3
+
 @Suppress("LongMethod")
 @Composable
 fun BankConnectionsOverviewScreen(
@@ -69,8 +79,8 @@
     // list, the choice of the skeleton below.
     val isLoading = state.isToolbarLoading
 
-    // The floating button passed as toolbarStickyIcon is this screen's only way to start importing
-    // a new connection; it calls onImportNewClicked and does nothing else.
+    // The floating button passed as toolbarStickyIcon starts importing a new connection; it calls
+    // onImportNewClicked and does nothing else. EmptyBody offers the same action as a row.
     LazyListScreen(
         title = stringResource(R.string.banking_connection_toolbar_title),
         onBackPress = { callback.onBackPressed() },
@@ -118,18 +128,15 @@
                 if (state.isToolbarLoading && accounts.isEmpty()) {
                     item { BankConnectionsOverviewSkeleton() }
                 } else if (accounts.isEmpty()) {
-                    // A finished load with zero connections reaches this branch and renders the
-                    // blank EmptyBody.
-                    item { EmptyBody() }
+                    // A finished load with zero connections reaches this branch and offers to
+                    // import the first one.
+                    item { EmptyBody(onImportClick = { callback.onImportNewClicked() }) }
                 } else {
                     // The index and the list size go to itemShape, so each card is shaped by its
                     // position. With three connections it is called with (0, 3), (1, 3) and (2,
                     // 3).
                     itemsIndexed(accounts) { index, item ->
-                        Card(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            shape = itemShape(index, accounts.size),
-                        ) {
+                        ConnectionCard(index = index, count = accounts.size) {
                             val bankName = item.bankName
                             // A null icon URL stays null and goes to the row as null; a non-null
                             // one is rewritten by AccountScreenUtils for the current context
@@ -176,64 +183,97 @@
 }
 
 @Composable
-private fun EmptyBody() {
-    // Fills the width but draws nothing, so an empty, finished list shows a blank area below the
-    // toolbar.
-    Box(modifier = Modifier.fillMaxWidth()) {}
+private fun EmptyBody(onImportClick: () -> Unit) {
+    // Looks like the only row of a list and acts as one button. It makes no claim about why the
+    // list is empty, because a failed load can end here as well.
+    val accentColor = AppTheme.colors.primary
+    ConnectionCard(
+        index = 0,
+        count = 1,
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onImportClick)
+                .padding(22.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .border(1.dp, accentColor, RoundedCornerShape(16.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label beside the icon already names the row for screen readers.
+                Icon(Icons.Filled.Add, contentDescription = null, tint = accentColor)
+            }
+            Text(
+                text = stringResource(R.string.banking_connection_toolbar_title),
+                modifier = Modifier
+                    .padding(start = AppTheme.shapes.horizontalPadding)
+                    .weight(1f),
+                color = accentColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConnectionCard(
+    index: Int,
+    count: Int,
+    colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The frame shared by loaded rows, placeholder rows and the import prompt, so that margin and
+    // shape stay the same when one state replaces another.
+    Card(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        shape = itemShape(index, count),
+        colors = colors,
+        content = content,
+    )
+}
+
+@Composable
+private fun SkeletonBlock(shimmerInstance: Shimmer, modifier: Modifier) {
+    Card(
+        modifier = modifier.shimmer(shimmerInstance),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeletonColor),
+    ) {}
 }
 
 @Composable
 fun BankConnectionsOverviewSkeleton(modifier: Modifier = Modifier) {
-    // A single shimmer bounded to the window is shared by all three placeholders, so their
+    // A single shimmer bounded to the window is shared by the placeholders of all rows, so their
     // highlights move in step instead of animating separately.
     val shimmerInstance = rememberShimmer(com.valentinilk.shimmer.ShimmerBounds.Window)
     Column(modifier = modifier.fillMaxSize()) {
-        // This one card imitates a single connection row: a 44dp square where the bank icon would
-        // be, then two bars where the title and subtitle would be.
-        Card(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.shapes.horizontalPadding)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(AppTheme.shapes.cardCornerRadius),
-            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
-        ) {
-            Column(modifier = Modifier.padding(22.dp)) {
-                Row {
-                    Card(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(44.dp)
-                            .shimmer(shimmerInstance),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeletonColor),
-                    ) {}
+        // Each card imitates one connection row: a 44dp square where the bank icon would be, then
+        // two bars where the title and subtitle would be.
+        repeat(SKELETON_ROW_COUNT) { index ->
+            ConnectionCard(
+                index = index,
+                count = SKELETON_ROW_COUNT,
+                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
+            ) {
+                Row(
+                    modifier = Modifier.padding(22.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SkeletonBlock(shimmerInstance, Modifier.size(44.dp))
                     Column(
                         modifier = Modifier
                             .padding(start = AppTheme.shapes.horizontalPadding)
                             .weight(1f),
                     ) {
-                        Row {
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(20.dp)
-                                    .shimmer(shimmerInstance),
-                                shape = RoundedCornerShape(16.dp),
-                                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeletonColor),
-                            ) {}
-                        }
-                        // Padding comes after height in the chain, so of the 28dp only 20dp below
-                        // an 8dp gap is drawn. That matches the 20dp bar above it and spaces the
-                        // two bars apart.
-                        Card(
-                            modifier = Modifier
-                                .height(28.dp)
-                                .fillMaxWidth()
-                                .padding(top = 8.dp)
-                                .shimmer(shimmerInstance),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.skeletonColor),
-                        ) {}
+                        SkeletonBlock(shimmerInstance, Modifier.fillMaxWidth().height(20.dp))
+                        SkeletonBlock(
+                            shimmerInstance,
+                            Modifier.padding(top = 8.dp).fillMaxWidth().height(20.dp),
+                        )
                     }
                 }
             }
@@ -284,10 +324,10 @@
         override fun dismissDialog() {
         }
     }
-    // isToolbarLoading is left at its constructor default, so which empty-list branch this preview
-    // shows follows that default.
+    // Not loading with an empty list selects the import prompt.
     val stateFlow: StateFlow<BankConnectionsOverviewUIState> = MutableStateFlow(
         BankConnectionsOverviewUIState(
+            isToolbarLoading = false,
             bankConnectionDetailsList = emptyList(),
             isInitialized = true,
         ),
